Creating a sheet returns only Success and Id. Callers who want to open or share the new sheet then need a second lookup to get its link. The procedure should also return the sheet's permalink from the same creation response, with Success and Id unchanged.

Today processItem copies only the `id` field of each result row into recordId. After the data source has run, execute clears the output row and sets two values: Success, which is true exactly when recordId is non-empty, and Id. Every other field the creation call returns under `/json/result` is dropped. The sheet's link is probably among those fields, so a caller who needs it has to query again.

I want to handle the link the same way as the id. A new private field will be filled in processItem from the row's `permalink` field, and execute will publish it as a third output called Permalink. I don't want to fold the link into Id or make it change Success. Existing callers depend on those two outputs as they are, and Success should still mean only that an id came back. Because both fields are assigned in the same processItem call, they always come from the same row. If there are several rows, the last row wins for both, so Id and Permalink never describe different sheets.

Some edge cases. If a row has no `permalink`, the field becomes null and the Permalink output is null, while Success and Id behave as before. If no row arrives at all, the outputs are Success "false", Id null and Permalink null. The new output is set after `row.clear("*")`, so clearing does not wipe it. The header comment says execute turns recordId into the Success and Id outputs, and that sentence has to mention the new output too. A test should check that Permalink is passed through unchanged and that Success does not depend on it.

Example: a result row with id "42" and permalink "p42". Currently this gives Success "true" and Id "42", and the link is lost. With the change it also gives Permalink "p42". A row with id "42" and no permalink gives Success "true", Id "42" and Permalink null.

@@ -2,8 +2,8 @@
  * Creates a sheet through a JSON REST POST. execute merges inputs into the parameters, builds the
  * URL from exactly one of WorkspaceId or FolderId and the body from Name plus exactly one of
  * ColumnsAggregate or TemplateId, then runs a JsonRestDataSource with this object as listener.
- * processItem stores each result row's id in recordId, which execute turns into the Success and Id
- * outputs.
+ * processItem stores each result row's id in recordId and its permalink in permalink, which execute
+ * turns into the Success, Id and Permalink outputs.
  */
 package ZenneVia;
 
@@ -13,6 +13,10 @@
 	 * Written by processItem; null until a row with an id arrives, and the last row wins.
 	 */
 	private String recordId = null;
+	/**
+	 * Written by processItem from the same row as recordId; null until a row arrives.
+	 */
+	private String permalink = null;
 	/**
 	 * Checks each JSON object of ColumnsAggregate as the parser visits it: title and type both
 	 * present, primary only on a TEXT_NUMBER column, and at most one primary column.
@@ -99,6 +103,8 @@
 		// Success is true exactly when a non-empty id was recorded.
 		rr.setOutput("Success", StringUtils.toStringValue(!StringUtils.isNullOrEmpty(recordId)));
 		rr.setOutput("Id", recordId);
+		// The sheet's link from the same row as the id; null when none was returned.
+		rr.setOutput("Permalink", permalink);
 		
 		rr.finish();
 	}
@@ -179,6 +185,8 @@
 	public void processItem(ParameterSource cps) throws ProcedureException {
     	// Overwritten on each row, so several rows leave the last id.
     	recordId = cps.get("id");
+    	// Taken from the same row, so Id and Permalink always describe one sheet.
+    	permalink = cps.get("permalink");
 	}
 
 	@Override
